When this TextField lambda is invoked with the wrong arguments, the failure says nothing useful. A null second argument ends in a bare NullPointerException from the integer check. A wrong type ends in a generic cast error. A null composer is not caught at all and is passed on into the TextField call, where it fails somewhere deeper. Each of these failures should happen at the start of the call, keep today's exception type, and say which argument was wrong, what was received, and which field (kind and title) it belongs to. That lets a broken call site be found quickly.

Both branches of invoke start the same way. They cast obj to Composer, then call getClass on obj2 after casting it to Integer. The second statement exists only to assert that obj2 is a non-null Integer; its result is thrown away. If a caller gets this wrong, what comes out is whatever the JVM produces for the failed cast or the null dereference. That message names classes, but not this lambda, its kind, or the field it is drawing.

The first argument has a worse gap. Casting null to Composer succeeds, so a null composer is not rejected here. It goes straight into AppComposables.TextField together with the stored title, text, label and the rest. Any failure then probably surfaces inside the composable, far from the real mistake.

I want one place that checks both arguments and produces a message with context. I add three small private helpers. The first checks and returns the Composer. The second checks the Integer argument. The third builds the message: it includes this.kind and this.title, the argument that was expected, and the runtime class actually received, or "null". Both switch branches then call the first two helpers in place of their inline cast and getClass.

I do not touch the duplicated bodies of the two branches. The class comment says both kinds make the same call, and merging them is not part of this task. I also do not change the exception types callers can see. A wrong type still raises ClassCastException and a null Integer still raises NullPointerException; only the messages change. The one real behaviour change is the null composer, which now fails with a NullPointerException before TextField runs. I treat that as correct, because no valid call passes a null composer. The class comment gets a sentence describing this behaviour, so that it stays accurate.

I considered rejecting unexpected kind values in the constructor, since anything other than 0 silently takes the default branch. But the comment defines default as the second kind, and I do not know which integers callers use for it. Tightening that could break call sites that work today, so I leave it alone.

Two examples. Suppose kind is 0 and title is "Name". Under the present lines, invoke(composer, null) throws a NullPointerException from the getClass call, with no mention of the field. Under the new lines it throws a NullPointerException reading: TextField lambda (kind 0, title "Name"): expected an Integer as the second argument but got null. Second example: invoke("x", 0). Today that throws the JVM's ClassCastException about java.lang.String and U.Composer. With the change it throws a ClassCastException whose message ends in "expected a Composer as the first argument but got java.lang.String". A correct call, with a real Composer and any Integer, goes through both checks without effect. It reaches the same TextField call with the same updateChangedFlags and defaults as before.

For edge cases: title may itself be null, and string concatenation prints that as null, so building the message cannot throw. The getClass call on the actual argument is guarded by the null check. Tests should cover five cases. A null second argument gives a NullPointerException whose message contains the kind and title. A non-Integer second argument gives a ClassCastException. A null first argument gives a NullPointerException without AppComposables.TextField being called. A wrong-typed first argument gives a ClassCastException naming its class. Both kind 0 and a non-zero kind produce the same checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one AppComposables.TextField call and repeats the call when invoked with
  * a Composer and an Integer. Both kinds make the same call with the same arguments, so kind
- * changes only which branch runs.
+ * changes only which branch runs. Invalid arguments are rejected before the call: a null argument
+ * raises NullPointerException and a wrongly typed one ClassCastException, each naming the kind and
+ * title of this field and what was received.
  */
 package app.duty;
 
@@ -42,20 +44,44 @@
         this.defaults = i2;
     }
 
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(failure("expected a Composer as the first argument", null));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(failure("expected a Composer as the first argument", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(failure("expected an Integer as the second argument", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(failure("expected an Integer as the second argument", obj2));
+        }
+    }
+
+    private String failure(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TextField lambda (kind " + this.kind + ", title \"" + this.title + "\"): " + expected + " but got " + found;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int updateChangedFlags = U.c_2.C(this.changed | 1);
                 Modifier modifier = this.modifier;
                 float f = this.weight;
                 AppComposables.TextField(this.title, this.text, this.label, modifier, f, this.caption, this.content, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int updateChangedFlags2 = U.c_2.C(this.changed | 1);
                 Modifier modifier2 = this.modifier;
                 float f2 = this.weight;
